A shipment lookup uses only one server token name, even when the supplied token list holds several entries for the same kind of lookup. The first matching entry is sent, and if the server has no rows under that name, the user is told that no shipment matches, although another configured name might find it. A lookup should try the remaining configured names, in list order, before it reports that nothing was found. It should stop at the first match or network error and keep showing as loading meanwhile. Lookups with a single configured name must behave as they do today.

Each branch of search resolves its token name with listTokenNames.firstOrNull, comparing tokenNameLocal with the enum's tokenName. It then passes a single string to searchBySiteArrivalMatch. The comment in the first branch states the rule: the first entry whose local name matches wins. Any later entry with the same tokenNameLocal is therefore ignored without a trace.

This matters because of what happens to an empty list. The collect block sets psa to "0" and the status to MATCHING_SHIPMENT_NOT_FOUND as soon as one arrives. The user reads that as a statement about the shipment, but it only covers one of the configured names. I cannot tell from this code how often a site configures two names for one lookup, but the list type allows it and the present code already has to choose between them.

Take a PO_NUMBER search for "4501" where the list has two entries for that local name, with the server names "PO" and "PO_ALT". Suppose the server has no rows under "PO" and one row under "PO_ALT". Today only "PO" is sent, so psa becomes "0" and the status becomes MATCHING_SHIPMENT_NOT_FOUND. With the new behaviour the empty answer for "PO" is held back, "PO_ALT" is sent next, and its single row gives psa "1" and SHIPMENT_MATCH.

The resolution becomes a small helper, tokenNamesFor, that returns every configured name for a local name in list order. An entry whose tokenName is null still maps to the enum's own name, and a list without any matching entry still yields that same name. The first name sent is therefore always the one that is sent today. I apply distinct so that two entries with the same server name do not cause the same request twice. Since all four branches follow the same pattern, all four use the helper, otherwise the behaviour would depend on the kind of lookup.

The signature of searchBySiteArrivalMatch has to stay, because it overrides a member of IShipmentLookupVM and takes exactly one tokenName. I keep it as a thin delegate that passes a one-element list to a private searchByTokenNames, which takes over the body. The class is constructed as an IShipmentLookupVM, so callers should need no change: search keeps its parameters, and the feature works with whatever list they already pass.

I considered sending all the names at once and merging the rows. That would cost extra requests even when the first name matches, and it could count one shipment twice if it is stored under two names, which would turn psa from "1" into "2". Trying the names one after another keeps the list order as a priority and sends a second request only after the first has come back empty.

While further names remain, an empty list must not be published, because observers would briefly see MATCHING_SHIPMENT_NOT_FOUND before a possible match. The collect block therefore records noMatchYet and returns early in that case. Once the flow completes, searchByTokenNames calls itself with the remaining names. It sets LOADING again at that point, which is the status already in place unless the same flow had emitted a match earlier.

For a single configured name, otherNames is empty, so noMatchYet becomes false on every emission and each list is published immediately, exactly as now. An empty list gives psa "0", one row gives "1" and three rows give "2". If that only flow completes without emitting anything, the status stays LOADING, also as now. I leave that alone, because deciding what silence from the server means is a separate question.

Silence does matter in one new situation. If the first name answers with an empty list and the last name completes without emitting, the lookup would stay in LOADING, whereas today the first answer alone produces a result. The hasEmptyAnswer parameter covers this: noMatchYet starts out true for a follow-up name, so after a silent last flow the code publishes psa "0" and MATCHING_SHIPMENT_NOT_FOUND. A silent name in the middle simply leads on to the next one.

An error ends the lookup. The catch block sets noMatchYet to false along with NETWORK_ERROR, so no further name is tried. That also holds when the first name came back empty and the second one fails: "not found" would claim more than the server has confirmed, while NETWORK_ERROR tells the user that trying again is worthwhile. Carrying on after a failure would only send more requests over a connection that has just broken.

There are two consequences to keep in mind. The move to the next name happens after collect returns, so it relies on the repository flow completing, which is probably the case for a stored procedure call but should be checked. A lookup may also run longer than before, and starting another search does not cancel it. That overlap exists today as well, since each search launches its own coroutine, so I do not mix it into this work. The debug message keeps its text and is now written once per name that is sent.

Tests should use a fake repository that returns a prepared flow per token name and records the names it receives. They should pin down these cases: empty then one row gives "1" and SHIPMENT_MATCH, with two names sent in order; a match under the first name sends only one; empty under both gives "0" and MATCHING_SHIPMENT_NOT_FOUND without that status appearing in between; empty followed by a failure gives NETWORK_ERROR; and empty followed by a silent flow still ends as not found. One test for a list without a matching entry should confirm that the enum's own tokenName is sent, and each lookup option deserves a case with two configured names.

@@ -1,9 +1,10 @@
 /*
  * Runs a planned site-arrival match lookup and publishes its outcome through state inherited from
- * IShipmentLookupVM. search records the keyword and input type, picks the server token name from
- * the supplied list, and hands off to searchBySiteArrivalMatch. That method sets LOADING, launches
+ * IShipmentLookupVM. search records the keyword and input type, picks the server token names from
+ * the supplied list, and hands off to searchByTokenNames. That method sets LOADING, launches
  * a coroutine in viewModelScope and collects the repository flow. A flow error sets NETWORK_ERROR,
- * while each emitted list sets psa and either SHIPMENT_MATCH or MATCHING_SHIPMENT_NOT_FOUND.
+ * while each emitted list sets psa and either SHIPMENT_MATCH or MATCHING_SHIPMENT_NOT_FOUND. An
+ * empty list is held back while further token names for the same lookup remain to be tried.
  */
 package com.syrimex.thehomedepot.view.shipment_lookup
 
@@ -29,11 +30,25 @@
         tokenName: String,
         tokenValue: String
     ) {
+        searchByTokenNames(serverUrl, listOf(tokenName), tokenValue)
+    }
+
+    // Sends the first of tokenNames, which must not be empty, and moves on to the next one only
+    // when the server answers with no rows. hasEmptyAnswer tells that an earlier name had none.
+    private fun searchByTokenNames(
+        serverUrl: String,
+        tokenNames: List<String>,
+        tokenValue: String,
+        hasEmptyAnswer: Boolean = false
+    ) {
+        val tokenName = tokenNames.first()
+        val otherNames = tokenNames.drop(1)
         Log.d(TAG, "searchBySiteArrivalMatch() tokenName=$tokenName, tokenValue=$tokenValue")
         // Set before the coroutine starts, so observers see LOADING before any result; if the flow
-        // completes without emitting, the status stays LOADING.
+        // completes without emitting and no earlier name was answered, the status stays LOADING.
         _lookupStatus.value = LookupStatus.LOADING
         viewModelScope.launch {
+            var noMatchYet = hasEmptyAnswer
             // Only the token name and value vary per search; the second argument is a fixed
             // string.
             spRepository.prAY_HHPlannedSiteArrivalMatch(
@@ -44,8 +59,12 @@
             ).catch {
                 // catch handles failures from the repository flow upstream of collect, and the
                 // collect block is then skipped for that flow.
+                noMatchYet = false
                 _lookupStatus.value = LookupStatus.NETWORK_ERROR
             }.collect {
+                // An empty list is not the final answer while other token names remain.
+                noMatchYet = it.isEmpty() && otherNames.isNotEmpty()
+                if (noMatchYet) return@collect
 
                 // psa holds the match count: "0" none, "1" single, "2" several
                 if (it.isNotEmpty()) {
@@ -63,8 +82,26 @@
                     _lookupStatus.value = LookupStatus.MATCHING_SHIPMENT_NOT_FOUND
                 }
             }
+            if (noMatchYet) {
+                if (otherNames.isNotEmpty()) {
+                    searchByTokenNames(serverUrl, otherNames, tokenValue, hasEmptyAnswer = true)
+                } else {
+                    // The last flow emitted nothing, so the earlier empty answer stands.
+                    psa.value = "0"
+                    _lookupStatus.value = LookupStatus.MATCHING_SHIPMENT_NOT_FOUND
+                }
+            }
         }
     }
+
+    // Every server name configured for localName, in list order. An entry with a null tokenName
+    // stands for localName itself, which is also the only name when no entry matches.
+    private fun tokenNamesFor(localName: String, listTokenNames: List<TokenName>): List<String> =
+        listTokenNames
+            .filter { it.tokenNameLocal == localName }
+            .map { it.tokenName ?: localName }
+            .distinct()
+            .ifEmpty { listOf(localName) }
 
     override fun search(
         serverUrl: String,
@@ -77,38 +114,27 @@
         when (lookupOption) {
             LookupOptions.IB_TMS_SHIPMENT -> {
                 inputTypeShipment.value = InputTypeShipment.IB_TMS_SHIPMENT_NUMBER
-                // The first entry whose local name matches wins; with no match, or a null
-                // tokenName, the enum's own tokenName is sent instead.
-                val tokenName = listTokenNames.firstOrNull {
-                    it.tokenNameLocal == TokenNames.IB_TMS_SHIPMENT.tokenName
-                }
-                searchBySiteArrivalMatch(
+                searchByTokenNames(
                     serverUrl,
-                    (tokenName?.tokenName?.let { it } ?: TokenNames.IB_TMS_SHIPMENT.tokenName),
+                    tokenNamesFor(TokenNames.IB_TMS_SHIPMENT.tokenName, listTokenNames),
                     value
                 )
             }
 
             LookupOptions.PO_NUMBER -> {
                 inputTypeShipment.value = InputTypeShipment.PO_NUMBER
-                val tokenName = listTokenNames.firstOrNull {
-                    it.tokenNameLocal == TokenNames.PO_NUMBER.tokenName
-                }
-                searchBySiteArrivalMatch(
+                searchByTokenNames(
                     serverUrl,
-                    (tokenName?.tokenName?.let { it } ?: TokenNames.PO_NUMBER.tokenName),
+                    tokenNamesFor(TokenNames.PO_NUMBER.tokenName, listTokenNames),
                     value
                 )
             }
 
             LookupOptions.APPOINTMENT_ID -> {
                 inputTypeShipment.value = InputTypeShipment.APPOINTMENT_ID
-                val tokenName = listTokenNames.firstOrNull {
-                    it.tokenNameLocal == TokenNames.APPOINTMENT_ID.tokenName
-                }
-                searchBySiteArrivalMatch(
+                searchByTokenNames(
                     serverUrl,
-                    (tokenName?.tokenName?.let { it } ?: TokenNames.APPOINTMENT_ID.tokenName),
+                    tokenNamesFor(TokenNames.APPOINTMENT_ID.tokenName, listTokenNames),
                     value
                 )
             }
@@ -117,12 +143,9 @@
                 inputTypeShipment.value = InputTypeShipment.TRAILER_WITH_SCAC
                 // This option resolves the TRAILER_NUMBER token, not a SCAC-specific one, and the
                 // value is passed through unchanged.
-                val tokenName = listTokenNames.firstOrNull {
-                    it.tokenNameLocal == TokenNames.TRAILER_NUMBER.tokenName
-                }
-                searchBySiteArrivalMatch(
+                searchByTokenNames(
                     serverUrl,
-                    (tokenName?.tokenName?.let { it } ?: TokenNames.TRAILER_NUMBER.tokenName),
+                    tokenNamesFor(TokenNames.TRAILER_NUMBER.tokenName, listTokenNames),
                     value
                 )
             }
